The single-use-case generate mode breaks in a few ways. It looks up the use case by name alone, so when two use cases share a name it renders both, even though initialName also carries the id. An initialName without " - " throws inside the try block, and nothing is merged. When nothing matches, whether in summary or instance mode, it still merges an empty or unfilled table with its label. The full-section generate already drops the section in that case. Instance lookup should honour the id, accept a bare name, and leave the document unchanged when no use case is left.

The second generate method takes its mode from content.initialName. A value that ends in "Summary Table" renders the summary template. Anything else is split with split(" - ", 2), and element 1 is used as the use case name. createTable then keeps every use case whose name equals that string exactly and that passes the artifactTypeId rule. Whatever createTable returns goes to changeTable, which runs between changeText and addRemoveTag, and the template is merged into the caller's document without any further check.

There are three weaknesses here, and they all come from how this method chooses and confirms its use case. The id half of "id - name" is thrown away after the split, even though it is the part that tells use cases apart. The split assumes the separator is present. Finally, the method never asks whether anything was found.

Take useCases [{id "UC1", name "Pay"}, {id "UC2", name "Pay"}] and an initialName of "UC2 - Pay". Today ucName is "Pay" and both use cases pass the name test. createTable returns two detail tables, each with index 0, and both go to changeTable for a single-instance template. The user asked for UC2 and can get UC1's data as well, or in its place. Under the new rule the key is {"UC2", "Pay"} and only UC2 survives.

Now take an initialName of "Login" for a use case actually named "Login". split(" - ", 2) returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. The catch prints the trace, and the caller's document comes back without the instance. With the new lines, a value with no separator is read as a bare name with a null id, so the "Login" use case is found and rendered.

The third case is the empty result. If every use case is filtered out by artifactTypeId in summary mode, the summary table holds only the blank row 0. The method still replaces the label with displayName, fills nothing, and merges a header-only table. In instance mode with no match, tables is empty and the instance template is merged with its label already replaced, so addRemoveTag cannot tag it. The first generate handles the same situation with its check on row count: it tags the template, discards it and returns the document untouched. The single-mode path should follow that rule, because an orphaned label over an empty table is worse than no section at all.

For parsing I am adding a small helper that returns {id, name}. The split stays exactly as it is, with limit 2 on the first " - ", so "UC1 - Pay - Card" still gives the name "Pay - Card" and now also the id "UC1". When there is no separator, the id is null and the whole string is the name. An empty id, as in " - Pay", is also treated as absent. Otherwise an empty string would be compared against real ids and reject everything, which is not what a blank id could mean.

For matching, I am moving the long inline condition in the createTable loop into a predicate, matchesFilter. The artifact type rule stays the same as before: skip only when both ids are non-null and differ. The name test is also unchanged. The id test follows the same null-tolerant pattern as the artifact type: it compares only when both the requested id and the use case's id are non-null. That matters because the instance names are probably built by joining id and name with " - ". A use case with a null id would then appear as "null - X". The request id is then the string "null" while the data id is null, so the use case must still be kept. Requiring the id whenever the request has one would drop it.

I considered matching on the id alone and ignoring the name. The code suggests it, since the id comes first in the key. But the name test is what selects today, and it is safe to keep. Requiring both is stricter only where the two disagree, and a disagreement would mean a stale request anyway. Keeping the name also keeps the bare-name form working, because there the name is all there is.

For the empty check, the row-count test from the first generate becomes hasSummaryRows. Its comment about the blank header row moves with it, and the first generate calls the helper, so both methods share one definition of a non-empty summary. Instance mode counts as matched when the table list is not empty. I am also reordering the second generate so that the label replacements happen only after this check. If they ran first, addRemoveTag in the no-match branch would no longer find the placeholder text. The no-match branch mirrors the first generate: it tags the template and returns the caller's document as it was passed in.

The rest of the instance flow stays as it is. Uc_Name is still set only in summary mode. The instance label is still replaced with displayName. changeText, changeTable with level -1, addRemoveTag and mergeWord run in the same order on the matched path. In summary mode, createTable is called with null for both id and name, so the summary it builds is unchanged. The first generate also passes two nulls and behaves exactly as before.

createTable gains an instanceId parameter. Its Javadoc now says that instance mode also compares ids when both are set. The class header comment gains a sentence saying that neither method merges anything when no use case passes the filters. createTable is private, so there is no signature risk. The factory only constructs the service, and the DocGenService methods keep their signatures.

A few edge cases remain. If initialName is "UC1 - " the limited split keeps the trailing empty string, so the name is "" and only a use case with an empty name matches. That is the same as today. If several use cases share both id and name, they all still render, which is also what happens today. A missing initialName still throws JSONException from content.getString and is handled by the existing catch.

Tests should cover these points. A shared name with distinct ids in instance mode should yield one detail table, for the requested id. A bare initialName should find its use case instead of returning the document unmerged. A request "null - X" should still match a use case with no id. In summary mode, a filter that removes every use case should return the original document object with no merge, and the same should hold for an instance name that matches nothing. A matching summary should also be checked to confirm that the label, Uc_Name and table contents are the same as before.

@@ -4,8 +4,10 @@
  * with tables from createTable, tag leftover placeholder labels with addRemoveTag, and merge the
  * result into the caller's document with docUtil.mergeWord. The first generate renders the full
  * section: a summary table plus one detail table per use case. The second picks between the
- * summary and the single-instance template using content.initialName. Exceptions are printed and
- * swallowed, and the document is returned as it stood before the failed step.
+ * summary and the single-instance template using content.initialName, where an instance is named
+ * by "id - name". When no use case passes the filters, neither method merges anything and the
+ * caller's document comes back unchanged. Exceptions are printed and swallowed, and the document
+ * is returned as it stood before the failed step.
  */
 package com.ibm.ca.docgen.service;
 
@@ -45,11 +47,9 @@
 			XWPFDocument useCaseDocument = docUtil.createNew(useCaseTemplateURL);
 			Map<String, String> textMap = new HashMap<String, String>();
 			
-			List<Table> tables = createTable(data, docUtil, artifactTypeId, null);
-			// Row 0 of the summary table is the blank header row that createTable adds. A second
-			// row therefore exists only when at least one use case passed the artifactTypeId
-			// filter.
-			if (!CollectionUtils.isEmpty(tables) && tables.get(0).getRow().size() > 1) {
+			List<Table> tables = createTable(data, docUtil, artifactTypeId, null, null);
+			// At least one use case passed the artifactTypeId filter, see hasSummaryRows.
+			if (hasSummaryRows(tables)) {
 				// Headings go one level below the caller's level, so the use cases nest under the
 				// enclosing section.
 				docUtil.changeTextLevel(useCaseDocument, "${use_case_id} - ${use_case_name}" , level + 1);
@@ -89,27 +89,41 @@
 		try {
 			docUtil.clearIndex();
 			// initialName selects the mode. A value ending in "Summary Table" renders the summary.
-			// Any other value is read as "id - name", and everything after the first " - " becomes
-			// the instance name: for example, "UC1 - Pay - Card" gives "Pay - Card".
+			// Any other value names one use case as "id - name" or as a bare name, see
+			// parseInstanceKey: for example, "UC1 - Pay - Card" gives id "UC1" and name "Pay - Card".
 			String fileName = content.getString("initialName");
 			String artifactTypeName = content.getString("artifactTypeName"); 
 			XWPFDocument useCaseDocument;
 			Map<String, String> textMap = new HashMap<String, String>();
 			List<Table> tables ;
-			if(fileName.endsWith("Summary Table")){
+			boolean summaryMode = fileName.endsWith("Summary Table");
+			if(summaryMode){
 				useCaseDocument = docUtil.createNew(useCaseSummaryTemplateURL);
 				
-				tables = createTable(data, docUtil, artifactTypeId, null);
-				
+				tables = createTable(data, docUtil, artifactTypeId, null, null);
+			}else {
+				useCaseDocument = docUtil.createNew(useCaseInstanceTemplateURL);
+				
+				String[] instanceKey = parseInstanceKey(fileName);
+				tables = createTable(data, docUtil, artifactTypeId, instanceKey[0], instanceKey[1]);
+			}
+			
+			// Same rule as the full section: when no use case is left after filtering, the
+			// template is tagged and discarded and the caller's document is returned unchanged,
+			// instead of merging a header-only summary or an unfilled instance table. The labels
+			// are replaced only after this check, so addRemoveTag still finds the placeholders.
+			boolean matched = summaryMode ? hasSummaryRows(tables) : !CollectionUtils.isEmpty(tables);
+			if (!matched) {
+				addRemoveTag(useCaseDocument, docUtil);
+				return document;
+			}
+			
+			if (summaryMode) {
 				// Only the summary mode sets Uc_Name, so the instance mode calls changeText with
 				// an empty map.
 				textMap.put("Uc_Name", artifactTypeName);
 				docUtil.replaceName(useCaseDocument, "${Use_Cases_Summary_Table_name}", displayName);
-			}else {
-				useCaseDocument = docUtil.createNew(useCaseInstanceTemplateURL);
-				
-				String ucName= content.getString("initialName").split(" - ", 2)[1]; 
-				tables = createTable(data, docUtil, artifactTypeId, ucName);
+			} else {
 				docUtil.replaceName(useCaseDocument, "${use_case_index}: ${use_case_id} - ${use_case_name}", displayName);
 			}
 			docUtil.changeText(useCaseDocument, textMap);
@@ -129,9 +143,10 @@
 	 * Returns an empty list when there are no use cases. In summary mode (instanceName null),
 	 * element 0 is the summary table with index 0 and a blank first row, followed by one detail
 	 * table per kept use case with index 1. In instance mode, only detail tables for use cases
-	 * whose name equals instanceName are returned, each with index 0.
-	 */
-	private List<Table> createTable(JSONObject data, DocUtil docUtil, String artifactTypeId, String instanceName) throws JSONException {
+	 * whose name equals instanceName are returned, each with index 0. When instanceId and the
+	 * use case's id are both non-null, the ids must be equal as well.
+	 */
+	private List<Table> createTable(JSONObject data, DocUtil docUtil, String artifactTypeId, String instanceId, String instanceName) throws JSONException {
 		
 		List<Table> tables = new ArrayList<Table>();
 		
@@ -156,9 +171,9 @@
 		
 		for(Object useCase: useCases) {
 			JSONObject use = (JSONObject) useCase;
-			// A use case is skipped when both artifact type ids are non-null and differ. A null on
-			// either side keeps it. In instance mode it must also have exactly the requested name.
-			if((JsonDataUtil.getString(use, "artifactTypeId") != null && artifactTypeId!= null && !JsonDataUtil.getString(use, "artifactTypeId").equals(artifactTypeId)) || (instanceName != null && !instanceName.equals(JsonDataUtil.getString(use, "name")))) {
+			// matchesFilter applies the artifact type filter and, in instance mode, the id and
+			// name of the requested use case.
+			if(!matchesFilter(use, artifactTypeId, instanceId, instanceName)) {
 				continue;
 			}
 			Row row = new Row();
@@ -248,6 +263,49 @@
 		}
 		return tables;
 
+	}
+	
+	/**
+	 * Row 0 of the summary table is the blank header row that createTable adds. A second row
+	 * therefore exists only when at least one use case passed the artifactTypeId filter.
+	 */
+	private boolean hasSummaryRows(List<Table> tables) {
+		return !CollectionUtils.isEmpty(tables) && tables.get(0).getRow().size() > 1;
+	}
+	
+	/**
+	 * Splits an instance initialName into {id, name} at the first " - ", so "UC1 - Pay - Card"
+	 * gives {"UC1", "Pay - Card"}. A value without " - " is taken as a bare name with a null id,
+	 * and an empty id is treated as absent.
+	 */
+	private String[] parseInstanceKey(String initialName) {
+		String[] parts = initialName.split(" - ", 2);
+		if (parts.length < 2) {
+			return new String[] {null, initialName};
+		}
+		String id = parts[0].isEmpty() ? null : parts[0];
+		return new String[] {id, parts[1]};
+	}
+	
+	/**
+	 * A use case is skipped when both artifact type ids are non-null and differ. A null on either
+	 * side keeps it. In instance mode it must also have exactly the requested name and, when both
+	 * the requested id and its own id are non-null, the same id, so use cases sharing a name are
+	 * told apart by their id.
+	 */
+	private boolean matchesFilter(JSONObject use, String artifactTypeId, String instanceId, String instanceName) throws JSONException {
+		String useArtifactTypeId = JsonDataUtil.getString(use, "artifactTypeId");
+		if (useArtifactTypeId != null && artifactTypeId != null && !useArtifactTypeId.equals(artifactTypeId)) {
+			return false;
+		}
+		if (instanceName == null) {
+			return true;
+		}
+		if (!instanceName.equals(JsonDataUtil.getString(use, "name"))) {
+			return false;
+		}
+		String useId = JsonDataUtil.getString(use, "id");
+		return instanceId == null || useId == null || instanceId.equals(useId);
 	}
 	
 	/**
